Finding a list row by text only works with one text, so a test cannot pick out a row by two things it shows, such as a zone name and its state. The row lookup should accept several texts and return the first row showing all of them.

Today `rowShowing` scrolls a `RecyclerView` one position at a time and returns the first child whose screen text contains a single `text`. If no row matches, it throws "no row shows " followed by that text. The security panel test looks up the "Back Door" row and then checks separately whether that row contains "EOL". A test that wants a row showing both a name and a state has to repeat that pattern by hand. Worse, when two rows share a name, the lookup settles on the first one, and the second check then fails or passes on the wrong row. `shows` already handles the "every text" case for a whole screen with its own loop over `texts`.

I pull that loop out of `shows` into a private `showsEvery(String shown, String... texts)` and use it in both places. `shows` keeps its meaning: it waits until the screen's text holds every text, and with no texts it is true at once, as before. `rowShowing` takes `String... texts` and matches a child only when `showsEvery` holds for that child's screen text. The failure message joins the texts with ", ", the same way `shows` builds its wait description. I prefer one shared predicate to a second copy of the loop, so the two helpers cannot drift apart in what "shows" means.

Turning the last parameter into varargs keeps existing callers compiling. A call like `rowShowing(elk, R.id.elkZoneRecyclerView, "Back Door")` passes a one-element array and returns the same row as now. If nothing matches, it throws "no row shows Back Door: …" with the same text as today. A call with "Back Door" and "EOL" returns the first row showing both. If the only "Back Door" row lacks "EOL", it scrolls through the whole list and throws "no row shows Back Door, EOL: …". A call with no texts returns the first row, as any row trivially shows nothing. An empty list still throws.

A test should pin down both sides: a two-text lookup finds the right row, and a mismatch throws the joined message.

@@ -148,14 +148,18 @@
     protected static void shows(Activity activity, String... texts) {
         AppDriver.waitUntil(String.join(", ", texts) + " in " + activity.getClass().getSimpleName(), () -> {
             AppDriver.idleFor(100);
-            String shown = AppDriver.screen(activity);
-            for (String text : texts) {
-                if (!shown.contains(text)) {
-                    return false;
-                }
+            return showsEvery(AppDriver.screen(activity), texts);
+        });
+    }
+
+    /** Whether a screen's text holds every one of these texts. */
+    private static boolean showsEvery(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
             }
-            return true;
-        });
+        }
+        return true;
     }
 
     /** A tap on a check box or switch: pressed while it clicks, as under a finger. */
@@ -166,18 +170,21 @@
         AppDriver.idle();
     }
 
-    /** The row of a list that shows this text, scrolled to as a user does for rows below the screen's end. */
-    protected static View rowShowing(Activity activity, int listId, String text) {
+    /**
+     * The row of a list that shows every text, scrolled to as a user does for rows below the
+     * screen's end: several texts pick out one row among rows that share a name.
+     */
+    protected static View rowShowing(Activity activity, int listId, String... texts) {
         RecyclerView list = activity.findViewById(listId);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             AppDriver.idleFor(20);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.screenOf(list.getChildAt(i)).contains(text)) {
+                if (showsEvery(AppDriver.screenOf(list.getChildAt(i)), texts)) {
                     return list.getChildAt(i);
                 }
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + AppDriver.screenOf(list));
+        throw new AssertionError("no row shows " + String.join(", ", texts) + ": " + AppDriver.screenOf(list));
     }
 }
